Failed playlist loads are only half checked by the tests. When a load is refused (missing file, empty filename, a file that is too old or dated in the future, unreadable content), the tests look at the broadcast's status extra. They never check that the status the manager records, as read back through readStatus, says the same thing. They also never check that the playlist that was current before the refused load is still current afterwards. A regression in either would go unnoticed. Every refused load should be checked for all three.

Today the load tests treat the broadcast as the only evidence of a refused load. For the missing file, the test reads the STATUS extra of the second broadcast and compares it with NOT_FOUND. For the empty filename, it checks the ERROR action and ERROR_LOADING. The stale, future and unparsable cases also stop at the extra. The status() helper, which wraps PlaylistManager.readStatus, is used only once, to confirm FRESH after a successful load. So the recorded status is tested only on the happy path, and only the broadcast is tested on every failure path.

The second gap is the current playlist. A load is what sets the static current playlist, so a refused load must not replace or clear it. The cancel test already states the matching rule for a cancelled load with an assertSame on the earlier playlist. Nothing states it for loads that are refused because of the file itself. A manager that set the current playlist to null before reading, or assigned a half-parsed object, would still send the right broadcast and pass every check that exists now.

I want a single helper that takes the broadcast, the expected PlaylistStatus and the playlist that should still be current. It asserts the STATUS extra equals the status name, status() equals the status itself, and PlaylistManager.getCurrentPlaylist() is the same object as the one passed in. One helper keeps the three checks together. A failure case added later can then hardly check one and forget the others. The helper does not check the action, because the actions differ between failures. ERROR is sent for the empty filename and PLAYLIST_NOT_LOADED for the stale and unparsable files. The existing action assertions stay where they are.

I could instead add a separate test that walks through the failure statuses one after another. That would repeat the write and run setup already present in the two load tests, and it would need its own broadcast numbering. Sharpening the existing calls keeps the numbering untouched. Every broadcast number passed to run stays as it is, and no request is added, so the n-th broadcast each call waits for is still the same one. Each existing status assertion becomes a call to the helper, which still performs exactly that comparison, so no check is loosened.

For loadsAPlaylistFile the earlier playlist is already held in current, which the test also compared with AudioService.playlist. For example, the request LOAD with "none.json" currently passes if the second broadcast carries NOT_FOUND. With the helper it also requires readStatus to return NOT_FOUND rather than the FRESH it returned after the first load, and the current playlist to still be current. The empty filename gets the same treatment with ERROR_LOADING.

loaderRulesAgeAndContent needs one small addition. After old.json is accepted through createLoadIntent as the second broadcast, I capture the current playlist in a local so the future and unparsable cases can compare against it. The first stale refusal comes before anything has been loaded. setUp clears the static playlist, so the playlist that must survive there is null, and assertSame with null expresses exactly that. For the future-dated file, the third broadcast must carry STALE, readStatus must report STALE, and old must still be current.

The unparsable file is the odd case. Its broadcast carries LOADING, and the comment already says this is deliberate, not an error status. The helper then requires readStatus to also report LOADING. That pins down that the recorded status and the broadcast agree even in this case. If the manager later changes what it records for unparsable files, the test makes that a visible decision rather than a silent drift.

Comments need care. The comment on the missing-file case should now say that readStatus reports the status too and that the loaded playlist stays. The future-date comment should mention that the playlist loaded before is kept. The comment on the unparsable file remains accurate as it stands. I leave the expand, save and cancel tests alone, because their error statuses probably come from a different path than loading. Whether readStatus records them still has to be checked before tying it into those tests.

@@ -97,6 +97,17 @@
      */
     private PlaylistStatus status() {
         return PlaylistManager.readStatus(device.app);
+    }
+
+    /**
+     * Checks a refused load three ways: the broadcast's STATUS extra, what readStatus reports
+     * afterwards, and that the playlist current before the request is still the current one.
+     */
+    private void assertRefused(Intent broadcast, PlaylistStatus wanted, Playlist kept) {
+        assertEquals(wanted.name(), broadcast.getStringExtra(X + "STATUS"));
+        assertEquals(wanted, status());
+        // A refused load must neither replace nor clear the earlier playlist.
+        assertSame(kept, PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -112,14 +123,15 @@
         assertSame(current, AudioService.playlist);
         assertEquals(PlaylistStatus.FRESH, status());
 
-        // A file that does not exist gives NOT_FOUND as the second broadcast.
+        // A file that does not exist gives NOT_FOUND as the second broadcast, readStatus reports
+        // it too, and the playlist loaded above stays current.
         Intent missing = run(request("LOAD", "none.json"), 2);
-        assertEquals(PlaylistStatus.NOT_FOUND.name(), missing.getStringExtra(X + "STATUS"));
+        assertRefused(missing, PlaylistStatus.NOT_FOUND, current);
         // An empty filename is handled differently from a missing file: an ERROR broadcast with
         // ERROR_LOADING.
         Intent empty = run(request("LOAD", ""), 3);
         assertEquals(M + "broadcast.ERROR", empty.getAction());
-        assertEquals(PlaylistStatus.ERROR_LOADING.name(), empty.getStringExtra(X + "STATUS"));
+        assertRefused(empty, PlaylistStatus.ERROR_LOADING, current);
     }
 
     @Test
@@ -131,14 +143,18 @@
         // is STALE.
         Intent stale = run(request("LOAD", "old.json").putExtra(X + "MAX_AGE_MILLISECS", day), 1);
         assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals(PlaylistStatus.STALE.name(), stale.getStringExtra(X + "STATUS"));
+        // Nothing was loaded before, so the refused load leaves no current playlist.
+        assertRefused(stale, PlaylistStatus.STALE, null);
         // The same two-day-old file is accepted through createLoadIntent's request.
         assertEquals(M + "broadcast.PLAYLIST_LOADED",
                 run(PlaylistManager.createLoadIntent(device.app, "old.json"), 2).getAction());
-
-        // A timestamp a day in the future counts as STALE even with no max age in the request.
+        // The loads refused below must leave this playlist current.
+        Playlist old = PlaylistManager.getCurrentPlaylist();
+
+        // A timestamp a day in the future counts as STALE even with no max age in the request,
+        // and the playlist loaded before is kept.
         write("future.json", System.currentTimeMillis() + day, "");
-        assertEquals(PlaylistStatus.STALE.name(), run(request("LOAD", "future.json"), 3).getStringExtra(X + "STATUS"));
+        assertRefused(run(request("LOAD", "future.json"), 3), PlaylistStatus.STALE, old);
 
         try (FileOutputStream out = device.app.openFileOutput("bad.json", 0)) {
             out.write("not a playlist".getBytes("UTF-8"));
@@ -146,7 +162,7 @@
         // Unparsable content gives PLAYLIST_NOT_LOADED with status LOADING, not an error status.
         Intent bad = run(request("LOAD", "bad.json"), 4);
         assertEquals(M + "broadcast.PLAYLIST_NOT_LOADED", bad.getAction());
-        assertEquals(PlaylistStatus.LOADING.name(), bad.getStringExtra(X + "STATUS"));
+        assertRefused(bad, PlaylistStatus.LOADING, old);
     }
 
     /**
